The tool counts every top BLAST hit for a known amplicon, however weak it is. A contig whose best hit scores only a few bits adds to an amplicon's multiplicity just as much as a strong match, which inflates the counts. Users should be able to give an optional minimum bit score as the only command-line argument. Top hits scoring below it should still be listed, marked as below the minimum, but not counted, and the number of such hits should be reported. With no argument, output must stay exactly as it is now.

The program reads amplicon names from a FASTA file and starts each one's count at zero. It then walks the BLAST report. For every line that starts with "Query=", it skips seven lines and takes the next one as the top hit. From that line it pulls the first whitespace-preceded run of digits as the bit score and the text before the first space as the amplicon name. If the name is a known amplicon, it prints the contig, the name and the score, and adds one to that amplicon's count. The score is parsed and printed, but it has no effect on whether the hit is counted.

That is the gap. A contig with nothing similar in the amplicon set still has some top hit, and if that hit happens to be a known amplicon it counts fully. The multiplicity table at the end therefore mixes real assignments with noise. The only way to discount weak hits today is to read the printed scores by hand and subtract.

The main method already takes `args`, and nothing reads it. An optional minimum bit score as the single argument fits cleanly. The one known caller passes an empty array and captures stdout. Keeping the no-argument behaviour byte for byte identical is therefore a hard requirement, not just a nicety.

I could make every path configurable as well, but that is a separate concern. It would also force an ordering of positional arguments I don't want to settle now.

I also considered dropping below-threshold hits silently. I rejected that because the per-contig listing is how users see what happened to each contig. Instead, such a hit is still printed with its name and score, followed by a "\t below minimum" marker. That mirrors the existing "\t no match" marker style. The amplicon's count is not incremented.

A tally of those rejected hits is printed after the BLAST loop and before the multiplicity banner, but only when a threshold was given. That way the no-argument output gains no extra line. For the same reason, the line announcing the threshold in use is printed just before "top match -> contig:" only when filtering is on.

For the default I use `Integer.MIN_VALUE` as the minimum. The scores come from `\s\d+` parsed with `Integer.parseInt`, so they are never negative, and `bitScore < Integer.MIN_VALUE` can never be true. The comparison can therefore sit unconditionally inside the known-amplicon branch without a separate flag. A boolean `filterByScore`, set when exactly one argument is present, is used only to decide whether the two extra informational lines appear.

The comparison is strict. A hit whose score equals the minimum is counted, which is what "minimum" should mean.

Argument errors need care, because the whole body sits in a try that catches `Exception` and prints a stack trace. A non-numeric argument parsed inside that block would turn into a trace rather than a helpful message. So I parse the argument before the outer try. A `NumberFormatException` prints a short message naming the bad value, plus a usage line, and returns before any file is opened. More than one argument also prints the usage line and returns, instead of ignoring the extras. The argument is trimmed before parsing, so " 500" works, while an all-blank argument fails as a non-number.

A negative minimum is accepted. Since scores are never negative, it simply filters nothing. I don't think that deserves an error.

Unknown amplicon names, contigs whose hit line has no score, and lines without a space all keep their current handling. The threshold check lives only inside the branch where `ampliconHash.get(topAmpliconName) != null`, after `bitScore` has been assigned. The two catch blocks still print "\t no match" as before. The `bitScore` variable is declared inside the inner try, and the new check uses it in that same scope. `belowMinimumCount` is declared before the BLAST loop inside the outer try and read after the loop in that same try, so scoping is fine.

Take a top hit line like "ampX   812   0.0" for query contig5, where ampX is in the FASTA. With no argument, the output is "contig5\tampX\t812" and ampX's count goes from 0 to 1, the same as today. With the argument "1000", the output becomes "contig5\tampX\t812\t below minimum", ampX stays at 0, and the tally line later reads "top hits below minimum bit score 1000: 1". With "812", the hit counts normally because 812 is not below 812. With "abc", the program prints the bad-value message and the usage line and reads no files.

Comments need updating. The header comment describing the tool should mention the optional argument and its effect. The note over the multiplicity loop should say the counts cover only hits at or above the minimum when one is given. The new branch gets a short comment explaining why weak hits are still printed. The comment about the regex and the bit score stays true.

Tests should pin down a few things. An empty argument array must produce exactly today's output, with no threshold or tally line. Two arguments, or a non-numeric argument, must produce the usage text and nothing from parsing. Beyond that, because the input paths are fixed, the threshold behaviour can only be checked against whatever report sits at those paths. A test could then assert that a very large minimum marks every known-amplicon hit as below minimum and leaves all counts at zero, while a negative minimum reproduces the unfiltered counts.

@@ -3,6 +3,9 @@
  * Amplicon names from a FASTA file's headers start every count at zero. A plain-text BLAST report
  * is then scanned per Query= block, the top hit line is taken by position, its name and first
  * integer score are printed, and a known amplicon's count rises by one.
+ * An optional single argument gives a minimum bit score: a top hit scoring below it is still
+ * printed, marked as below the minimum, but is not counted, and the number of such hits is
+ * printed before the multiplicity table. With no argument every top hit to a known amplicon counts.
  */
 package utils.blast;
 
@@ -17,6 +20,22 @@
 public class ExtractTopBLASTHits {
 
 	public static void main(String[] args) {
+		// Without an argument nothing is filtered; the bit scores parsed below are never negative.
+		int minBitScore = Integer.MIN_VALUE;
+		if (args.length > 1) {
+			System.out.println("usage: ExtractTopBLASTHits [minBitScore]");
+			return;
+		}
+		if (args.length == 1) {
+			try {
+				minBitScore = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("minimum bit score must be a whole number, got: " + args[0]);
+				System.out.println("usage: ExtractTopBLASTHits [minBitScore]");
+				return;
+			}
+		}
+		boolean filterByScore = args.length == 1;
 		try {
 			File blastOutputFile = new File("C:\\Documents and Settings\\jdoe\\Desktop\\nextgen stuff\\rjones\\cap3 analysis\\v7\\truncated\\allContigs.blast.txt");
 			File ampliconsFile = new File("C:\\Documents and Settings\\jdoe\\Desktop\\nextgen stuff\\rjones\\ampliconSeqs.fasta");
@@ -50,6 +69,10 @@
 			
 			System.out.println("=========parsing BLAST hits===========");
 			
+			if (filterByScore) {
+				System.out.println("minimum bit score: " + minBitScore);
+			}
+			int belowMinimumCount = 0;
 			System.out.println("top match -> contig:");
 			BufferedReader blastoutputReader = new BufferedReader(new FileReader(blastOutputFile));
 			String line = blastoutputReader.readLine();
@@ -79,9 +102,16 @@
 						// which is also reported as no match.
 						topAmpliconName = topAmpliconName.substring(0,topAmpliconName.indexOf(" "));
 						if (ampliconHash.get(topAmpliconName) != null) {
-							System.out.println(contigName + "\t" + topAmpliconName + "\t" + bitScore);
-							int matchCount = (ampliconHash.get(topAmpliconName)).intValue();
-							ampliconHash.put(topAmpliconName, new Integer(matchCount+1));
+							if (bitScore < minBitScore) {
+								// A weak top hit is still listed so the contig is not silently lost,
+								// but it does not add to the amplicon's count.
+								System.out.println(contigName + "\t" + topAmpliconName + "\t" + bitScore + "\t below minimum");
+								belowMinimumCount++;
+							} else {
+								System.out.println(contigName + "\t" + topAmpliconName + "\t" + bitScore);
+								int matchCount = (ampliconHash.get(topAmpliconName)).intValue();
+								ampliconHash.put(topAmpliconName, new Integer(matchCount+1));
+							}
 						}
 					} catch (StringIndexOutOfBoundsException e) {
 						System.out.println(contigName + "\t no match");
@@ -92,8 +122,12 @@
 				}
 				line = blastoutputReader.readLine();
 			}
+			if (filterByScore) {
+				System.out.println("top hits below minimum bit score " + minBitScore + ": " + belowMinimumCount);
+			}
 			System.out.println("==========================multiplicity of matches:============================");
 			// Hashtable key order is unspecified, so the counts may print in any order.
+			// When a minimum bit score is given, only top hits at or above it are counted.
 			for (String contig : ampliconHash.keySet()) {
 				System.out.println(contig + "\t" + ampliconHash.get(contig));
 			}
